When the crop screen returns OK but its output cannot be read, because no crop path was prepared or the file was never written, the caller's Handler hears nothing, or the app crashes on a null path. Callers should get a message for this so they can react.

In the crop stage, both onActivityResult overloads open cropPhotoFile with a FileInputStream and post SHOW_PHOTO with its absolute path. There are two failure cases. The first is a missing file: the crop app returns RESULT_OK without writing to EXTRA_OUTPUT. The FileNotFoundException is then caught and only printed, so the Handler waits forever. The second is a null cropPhotoFile, which happens when storage was never mounted for getCropPhotoFile. Passing that null into the FileInputStream constructor throws a NullPointerException that nothing catches, so the host's onActivityResult crashes. The class already declares DATA_NULL (2) next to REQUEST_PHOTO_CROP_RESULT, and nothing in this class sends it, so it is the natural signal for "the crop produced nothing readable".

I want the Handler to receive an empty DATA_NULL message in both cases, in both overloads. I prefer this to showing a toast from inside the helper. The Handler is how this class already reports the crop outcome. The owner, for example the image browse activity with its bike and user image handlers, can then decide what to show. A toast alone would leave the owner's state unchanged. The existing photoIsEmpty toast is kept for cancelled results, which still take the outer else branch.

The null check goes before the stream is opened and returns early, which is safe because the method is void and the finally block only closes a non-null stream. For the missing file, the catch keeps printStackTrace and adds the send. The Activity overload's comment says no message reaches the handler, and that becomes false, so I rewrite it. The owners' handlers probably switch on what and ignore unknown codes, but whether they should act on DATA_NULL still has to be checked there.

Examples: with cropPhotoFile pointing to a crop file that does not exist, today only a stack trace is printed; afterwards the Handler gets what = 2 with a null obj. With cropPhotoFile null, today a NullPointerException escapes; afterwards what = 2 is posted and the method returns. A test should pin down that an existing file still yields exactly one SHOW_PHOTO with its absolute path and no DATA_NULL.

@@ -277,8 +277,13 @@
 
 
                 // In the crop stage, cropPhotoFile must name the file the crop activity wrote. If
-                // that file is missing, the FileNotFoundException is only printed and no message
-                // reaches the handler.
+                // no path was prepared or that file is missing, the handler receives an empty
+                // DATA_NULL (2) message instead of SHOW_PHOTO.
+                if (null == cropPhotoFile)
+                {
+                    handler.sendEmptyMessage(DATA_NULL);
+                    return;
+                }
                 FileInputStream fis = null;
                 try
                 {
@@ -292,6 +297,7 @@
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(DATA_NULL);
 
                 } finally
                 {
@@ -365,6 +371,12 @@
             {
 
 
+                // A missing crop path or crop file is reported to the handler as DATA_NULL.
+                if (null == cropPhotoFile)
+                {
+                    handler.sendEmptyMessage(DATA_NULL);
+                    return;
+                }
                 FileInputStream fis = null;
                 try
                 {
@@ -376,6 +388,7 @@
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(DATA_NULL);
 
                 } finally
                 {
